The binding exposes the ten tool entries only as separate fields. A handler that receives a view or an id, such as one click listener shared by all ten entries, has to repeat ten id comparisons to know which entry it got. The binding should map an icon_ id back to its entry, and give no entry for any other id, so that this mapping lives in one place next to the ids.

Today the class does one thing. bind looks up R.id.icon_bazi through R.id.icon_ziwei in alphabetical order and hands the ten LinearLayouts to the constructor, which stores them in public final fields. After that the only way back from an id to an entry is outside this class. Any caller that gets a View in a callback and wants the matching field has to write its own chain of comparisons against the same ten R.id constants that bind already names. Every such copy can drift from bind if an entry is ever added or renamed. The binding is the one place that already pairs each id with its field, so the reverse lookup belongs here too.

I want an instance method that takes an int id and returns the matching LinearLayout, or null when the id is not one of the ten. The result is @Nullable, which means a new import of androidx.annotation.Nullable next to the existing NonNull import. I use a chain of if comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants under current build settings, so a switch on R.id values may not compile, while == against R.id fields always does. I also considered returning the ten layouts as a list and letting the caller search it. That pushes the id matching back onto callers, which is the very thing I want to stop. Comparing against R.id constants rather than each stored view's getId() keeps the method in step with bind, which looks the views up by those same constants, and it works the same either way.

Some examples. findLayoutById(R.id.icon_zeri) returns the same object as zeriLayout. findLayoutById(R.id.icon_bazi) returns baziLayout. Any id outside the ten, such as 0, View.NO_ID or an id from some other layout, falls through every comparison and returns null. Nothing throws. This differs from bind on purpose. A missing view during binding is a broken layout, but an unknown id in a lookup is an ordinary answer the caller can check. The comparisons follow the same alphabetical order as the fields and bind, so a reader can check all ten against the constructor at a glance. Order does not change the result, because the ids are distinct.

Nothing else in the class changes. The constructor, the fields, getRoot and bind keep their signatures and behaviour. HomeTopBinding2 still calls IconLayoutBinding.bind, and the test still reads jiemengLayout, baziLayout and zeriLayout directly. Both compile and behave as before. The new method's comment states the contract, ten icon_ ids in and null for the rest, so later readers do not expect it to throw the way bind does.

A test should bind a root that has all ten children. It should then assert that each icon_ id returns the same instance as its field, for instance that findLayoutById(R.id.icon_jiemeng) is jiemengLayout. It should also assert that an unrelated id, say View.NO_ID, returns null. Checking every one of the ten guards against a copy-paste slip where two branches return the same field.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnolia.tianji.R;
 
@@ -87,6 +88,46 @@
   }
 
   /**
+   * Returns the tool entry bound to id, which must be one of the ten icon_ ids, or null for any
+   * other id. Unlike bind this never throws, so a shared click listener can pass View.getId()
+   * straight in. The comparisons follow the same alphabetical order as the fields.
+   */
+  @Nullable
+  public LinearLayout findLayoutById(int id) {
+    if (id == R.id.icon_bazi) {
+      return baziLayout;
+    }
+    if (id == R.id.icon_haoma) {
+      return haomaLayout;
+    }
+    if (id == R.id.icon_hehun) {
+      return hehunLayout;
+    }
+    if (id == R.id.icon_jiemeng) {
+      return jiemengLayout;
+    }
+    if (id == R.id.icon_liuren) {
+      return liurenLayout;
+    }
+    if (id == R.id.icon_liuyao) {
+      return liuyaoLayout;
+    }
+    if (id == R.id.icon_qimen) {
+      return qimenLayout;
+    }
+    if (id == R.id.icon_qiming) {
+      return qimingLayout;
+    }
+    if (id == R.id.icon_zeri) {
+      return zeriLayout;
+    }
+    if (id == R.id.icon_ziwei) {
+      return ziweiLayout;
+    }
+    return null;
+  }
+
+  /**
    * Throws a NullPointerException naming the first required view that is missing.
    */
   @NonNull
